The receiver data bean accepts combinations of values that make no sense together: an end time earlier than the start time, an offset past the size, a negative size, offset or length, or a negative retry count. Its own comments say so, yet a caller has no way to ask whether a filled bean is in such a state, or which values are at fault. Offer that as an opt-in question. Values that were never set must not raise false alarms. Setters must keep storing whatever they are given, and already serialized beans must stay readable.

The bean is a passive holder. Its header says that each setter stores its argument as given and that nothing ties the fields together, so an instance holds whatever combination the caller sets. That is a reasonable contract for something filled one value at a time, but it leaves every consumer to work out alone whether the result is usable.

The comments already name the awkward cases. The one on endTime says that startTime 2000 with endTime 1000 keeps both values. The one on offset says that offset 50 with size 10 is stored without complaint. The one on setRetryCount says that negative counts are accepted, and the body there is a bare assignment. The knowledge of what looks wrong is written down as prose, and no code can act on it.

The first idea is to reject bad values in the setters. I decide against it. Callers may legitimately set startTime and endTime in either order, and a check in one setter would see a half-filled bean. It would also introduce exceptions where calls succeed today. The check has to be something a caller asks for once the bean is filled.

The next question is where the check lives. An instance method on the bean looks most natural, but the class relies on default Java serialization and declares no serialVersionUID. The runtime then computes that id from the class's shape, and non-private methods are part of it. One new public method would change the id, and a bean serialized before the change would be refused on reading. I do not know whether such data exists anywhere, so I prefer not to take the risk.

Declaring an id now would only help if it equalled the value computed for the present class, and that has to be obtained by running a tool on the compiled class. Guessing a number such as 1 would cause the very break I want to avoid. So I leave the id alone and put the feature in a nested type, which does not enter the outer class's computation.

There is one trap in that plan. If nested code reads the bean's private fields directly, older compilers add package-private accessor methods to the outer class, and those do count towards the id. The nested type therefore goes through the public getters only. I record the serialization reason in the class comment, because otherwise someone will sooner or later move the check onto the bean for convenience.

An enum called Conflict fits better than a list of strings. Each constant stands for one contradiction, a caller can react to one kind and ignore another, and the rule sits next to its name. A static find method returns the set of constants that apply, empty when nothing is wrong. It builds a new EnumSet on each call, so the result comes in declaration order and the caller may change it freely.

The treatment of zero needs care, because numeric fields read as zero before any setter runs. With startTime 2000 and no endTime yet, a plain comparison would see 0 before 2000 and complain about an open-ended period. END_BEFORE_START therefore requires endTime to be non-zero. Equal times are allowed, since the comparison is strict.

The same thought applies to size. A size of zero may mean empty or not yet known, and the bean cannot tell the two apart, so OFFSET_BEYOND_SIZE applies only when size is above zero. An offset equal to size is accepted, because that is the ordinary position after the last unit. A negative size is left to NEGATIVE_EXTENT, so a single bad size is not reported twice.

NEGATIVE_EXTENT covers size, offset and length below zero. I deliberately do not compare length with size or add it to offset. Nothing here says whether length is a part or a total, and the present comment calls the three independent. A rule built on a guess would accuse valid beans, whereas a negative amount is suspicious under any reading.

Take the pair from the comment, startTime 2000 and endTime 1000. Today the bean holds both and the caller learns nothing unless it compares them itself. Afterwards the bean still holds both, and find returns a set with END_BEFORE_START alone, given that the other fields are untouched. Asking that constant for its values gives the text "startTime 2000, endTime 1000". With only startTime set to 2000, the set is empty.

A second case is offset 50, size 10 and retryCount -1. All three are stored today and still are. The new query returns OFFSET_BEYOND_SIZE and NEGATIVE_RETRY_COUNT, in that order. Raising size to 50 leaves only the retry count. A fresh bean, with every number at zero, gives an empty set.

The short text per constant exists because a caller that turns a bean down will want to say why. It lists the names and current values of the fields concerned rather than claiming a fault, so it stays true even when the conflict does not apply. It touches only numeric fields, so the token and the key never end up in a message. The three comments that describe the accepted oddities should also point to the constant that reports each one, so that a reader finds the check where the warning is.

Tests should pin the boundaries: equal times, an unset endTime, offset equal to size and one above it, size zero with a positive offset, and a negative size producing exactly one constant. One test should confirm that asking leaves the bean's values as they were. It is also worth comparing the computed serialization id of the bean before and after, since that promise is easy to break unnoticed. As the class has no locking, a query made while another thread writes may see a mix of old and new values, and the existing advice on outside coordination covers that too.

@@ -3,14 +3,22 @@
  * one getter and one setter; each setter stores its argument as given, and each getter returns it
  * unchanged. Nothing ties the fields together, so an instance holds whatever combination the
  * caller sets. Before any setter runs, numeric fields read as zero and String fields read as null.
+ * The nested Conflict enum names the combinations that contradict each other; it is consulted only
+ * when a caller asks.
  */
 package com.smart.oem.client.receiver;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All twenty fields are non-transient instance fields, so default Java serialization writes every
  * one. There is no locking, so concurrent writers need outside coordination.
+ *
+ * No serialVersionUID is declared, so a new serialized field or non-private method in this class
+ * changes the computed one and makes older serialized instances unreadable. That is why the checks
+ * live in the nested Conflict enum, which reads the bean through its public getters only.
  */
 public class ReceiverDataBean implements Serializable {
 
@@ -27,7 +35,7 @@
     private String title;              // String type.
     /**
      * endTime is not checked against startTime; setting startTime 2000 and endTime 1000 keeps both
-     * values as given.
+     * values as given. Conflict.END_BEFORE_START reports such a pair.
      */
     private long endTime;              // Long type.
     private long sequence;             // Long type.
@@ -36,7 +44,8 @@
     private long size;                 // Long type.
     /**
      * offset, size and length are independent of one another; an offset beyond size, such as
-     * offset 50 with size 10, is stored without complaint.
+     * offset 50 with size 10, is stored without complaint. Conflict.OFFSET_BEYOND_SIZE reports that
+     * case, and Conflict.NEGATIVE_EXTENT reports a negative value in any of the three.
      */
     private long offset;               // Long type.
     private int retryCount;            // Int type.
@@ -205,6 +214,7 @@
 
     /**
      * Negative counts are accepted, because the bean keeps no lower bound.
+     * Conflict.NEGATIVE_RETRY_COUNT reports them.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -220,4 +230,99 @@
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Combinations of values that the setters accept but that contradict each other. Nothing here
+     * changes a bean or stops one from being used; what to do about a conflict is up to the caller.
+     */
+    public enum Conflict {
+
+        /**
+         * endTime lies before startTime. An endTime of zero counts as not set yet, and equal times
+         * are no conflict.
+         */
+        END_BEFORE_START {
+            @Override
+            public boolean appliesTo(ReceiverDataBean bean) {
+                return bean.getEndTime() != 0 && bean.getEndTime() < bean.getStartTime();
+            }
+
+            @Override
+            public String valuesIn(ReceiverDataBean bean) {
+                return "startTime " + bean.getStartTime() + ", endTime " + bean.getEndTime();
+            }
+        },
+
+        /**
+         * offset lies past size. A size of zero counts as not known yet, and an offset equal to
+         * size is no conflict. A negative size is left to NEGATIVE_EXTENT.
+         */
+        OFFSET_BEYOND_SIZE {
+            @Override
+            public boolean appliesTo(ReceiverDataBean bean) {
+                return bean.getSize() > 0 && bean.getOffset() > bean.getSize();
+            }
+
+            @Override
+            public String valuesIn(ReceiverDataBean bean) {
+                return "offset " + bean.getOffset() + ", size " + bean.getSize();
+            }
+        },
+
+        /**
+         * At least one of size, offset and length is below zero.
+         */
+        NEGATIVE_EXTENT {
+            @Override
+            public boolean appliesTo(ReceiverDataBean bean) {
+                return bean.getSize() < 0 || bean.getOffset() < 0 || bean.getLength() < 0;
+            }
+
+            @Override
+            public String valuesIn(ReceiverDataBean bean) {
+                return "size " + bean.getSize() + ", offset " + bean.getOffset()
+                        + ", length " + bean.getLength();
+            }
+        },
+
+        /**
+         * retryCount is below zero.
+         */
+        NEGATIVE_RETRY_COUNT {
+            @Override
+            public boolean appliesTo(ReceiverDataBean bean) {
+                return bean.getRetryCount() < 0;
+            }
+
+            @Override
+            public String valuesIn(ReceiverDataBean bean) {
+                return "retryCount " + bean.getRetryCount();
+            }
+        };
+
+        /**
+         * Tells whether the bean, as it is filled now, has this conflict.
+         */
+        public abstract boolean appliesTo(ReceiverDataBean bean);
+
+        /**
+         * Names the fields this conflict looks at, with their current values. The text is the same
+         * kind of list whether or not the conflict applies.
+         */
+        public abstract String valuesIn(ReceiverDataBean bean);
+
+        /**
+         * Returns every conflict the bean has now, in declaration order, or an empty set. The set
+         * is new on each call and does not follow later changes to the bean.
+         */
+        public static Set<Conflict> find(ReceiverDataBean bean) {
+            Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+            for (Conflict conflict : values()) {
+                if (conflict.appliesTo(bean)) {
+                    found.add(conflict);
+                }
+            }
+            return found;
+        }
+    }
 }
